Clearing the cache folder is all or nothing today: clearAllCache removes every file, including ones written a moment ago, so content still in use probably has to be fetched again. Callers need a way to clear only the files last modified longer ago than an age they give in milliseconds. Newer files stay, subfolders that end up empty go, and the cache folder itself stays. A negative age should delete nothing and report false; otherwise the result means what it means for a full clear. Clearing everything must keep working exactly as it does now.

Today clearAllCache hands the cache folder to deleteFile with delThisPath true, and deleteFile recurses into every child with true as well. Once it reaches something that is not a directory, it calls file.delete() with no further question. Nothing on that path looks at when a file was written, so a caller who only wants to shed stale content has to throw away the fresh content with it.

The decision belongs at the point where a plain file is deleted, so I give deleteFile a third parameter, modifiedBefore, and delete a file only when its lastModified() is below it. The recursion passes the same value down. The alternative is a second recursive walker just for old files, but that would repeat the depth-first order, the rule about empty directories and the catch that prints and returns false. Since deleteFile is private, changing its signature cannot touch any caller outside the class, and its only callers here are the recursive call and clearAllCache.

The limit is an absolute time rather than an age. If each level worked out its own limit from an age, the clock would move during the walk and files visited late would be judged by a slightly different line. Computing System.currentTimeMillis() - maxAgeMillis once in clearExpiredCache gives the whole walk one limit. It also makes the full clear easy to express: clearAllCache passes Long.MAX_VALUE, and any real modification time is below that, including the 0 that lastModified() returns when it cannot read a time.

Take a clock reading of 1700000000000 and an age of seven days, 604800000. The limit is 1699395200000. A file last modified at 1699000000000 is below it and is deleted; one modified at 1699900000000 is not and stays. Under the present lines both are deleted, because the only available call is the full clear. After the change clearAllCache still deletes both, as each value is below Long.MAX_VALUE.

Directories keep their present rule: one is removed only if listFiles() shows it empty after its children have been visited. That already does the right thing here, because a recent file left in a subfolder keeps that subfolder and everything above it. I do not apply the age to directories, since deleting a child normally refreshes the directory's own modification time, and a folder just emptied would then look new and linger until a later run. The price is that a subfolder that is already empty goes even if it was created recently. For the top folder I pass delThisPath as false, so a partial clean never removes the folder itself, whereas the full clear still does.

A few edges need a definite answer. The comparison is strict, so a file modified exactly at the limit stays. A negative age would put the limit in the future and sweep up files just written, which is surely a caller's mistake, so clearExpiredCache returns false before touching anything. An age of zero takes whatever was modified before the call. Even Long.MAX_VALUE as an age is safe, because subtracting it from a positive clock value does not overflow. A file whose time reads as 0 counts as old; for a cache I accept that, since the loss is probably no worse than fetching it again. The age is also about writing, not reading, so a file that is read often but was written long ago still goes.

The path must be the same for both kinds of clearing, so I move the expression from clearAllCache into a private getCachePath, with its two DecryptHelper.get calls kept as they stand. The return value keeps its loose meaning: true says nothing threw at the top level, not that every delete succeeded. The work also still runs on the calling thread, so a caller with a large folder should probably call it from a background one.

A test should build a small tree in a temporary cache directory and set times with setLastModified. It should check that an old file goes and a recent one stays, that a subfolder holding only old files disappears while a mixed one remains, and that the top folder survives. A negative age should return false with everything still in place. A full clear over the same tree should still remove it all, including the top folder and a file dated in the future.

@@ -3,6 +3,8 @@
  * and memory caches. getCacheSize walks that folder with getFolderSize and turns the byte total
  * into a unit string through formatSize. clearAllCache deletes the same folder recursively through
  * deleteFile, and both build its path by appending two DecryptHelper.get results to getCacheDir.
+ * clearExpiredCache runs deleteFile on that path too, but takes only files older than a given age
+ * and leaves the folder itself in place.
  * The Glide methods depend on the calling thread: disk clearing moves off the main thread, and
  * memory clearing runs only on it. Errors are printed and turned into false or a fallback string
  * rather than rethrown.
@@ -90,8 +92,10 @@
      * emptied before its own delete is tried, and false for the top call keeps only the root. A
      * directory is deleted only once listFiles shows it empty, so a child that failed to go keeps
      * its parents too. File.delete results are not checked, so true means only that nothing threw.
-     */
-    private boolean deleteFile(String filePath, boolean delThisPath) {
+     * Files are deleted only if last modified before modifiedBefore (epoch milliseconds); a newer
+     * file stays and keeps its parents. The limit is not applied to directories.
+     */
+    private boolean deleteFile(String filePath, boolean delThisPath, long modifiedBefore) {
         try {
             File file = new File(filePath);
             //如果下面还有文件
@@ -100,12 +104,14 @@
                 // If listFiles returns null here, the loop throws, the catch prints it, and the
                 // call returns false.
                 for (File file1 : files) {
-                    deleteFile(file1.getAbsolutePath(), true);
+                    deleteFile(file1.getAbsolutePath(), true, modifiedBefore);
                 }
             }
             if (delThisPath) {
-                if (!file.isDirectory()) {//如果是文件，删除
-                    file.delete();
+                if (!file.isDirectory()) {//如果是文件，且早于指定时间，删除
+                    if (file.lastModified() < modifiedBefore) {
+                        file.delete();
+                    }
                 } else {//目录
                     if (file.listFiles().length == 0) {//目录下没有文件或者目录，删除
                         file.delete();
@@ -178,13 +184,31 @@
         return result;
     }
 
+    private String getCachePath(Application application) {
+        return application.getCacheDir()
+                                    + DecryptHelper.get(new byte[]{}, new byte[]{})
+                                    + DecryptHelper.get(new byte[]{},
+                                    new byte[]{});
+    }
+
+    /**
+     * Deletes only the files last modified more than maxAgeMillis ago, plus any subfolder that is
+     * empty afterwards. The cache folder itself stays. A negative age deletes nothing and returns
+     * false.
+     */
+    public boolean clearExpiredCache(Application application, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        // One limit for the whole walk, so every file is judged against the same moment.
+        long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFile(getCachePath(application), false, modifiedBefore);
+    }
+
     public boolean clearAllCache(Application application) {
         // Passing true removes the target directory itself once it is emptied, not only its
-        // contents.
-        boolean result = deleteFile(application.getCacheDir()
-                                    + DecryptHelper.get(new byte[]{}, new byte[]{})
-                                    + DecryptHelper.get(new byte[]{},
-                                    new byte[]{}), true);
+        // contents. Long.MAX_VALUE lets every file go, whatever its age.
+        boolean result = deleteFile(getCachePath(application), true, Long.MAX_VALUE);
         return result;
     }
 
